The file field in the import wizard's input step only understands a bare path. People often paste what another program put on the clipboard: a path wrapped in single or double quotes, a file: URL with escaped characters, or either with stray blanks around it. All of these are rejected with the "select a text file" error although the file exists, and the user has to clean up the text by hand. Accept these forms wherever the file field is used, and remember the plain path in the import settings. Anything that works today must keep working, and text that leads to no file must be treated as before.

The file field's text is used raw in three places. Validation wraps `txtFile.getText()` in a `File` and demands that it exists, is a regular file and is readable. Storing the settings writes the same raw text as the input value, and `doValidate` hands it to `FileInputSource`. Nothing between the field and those uses looks at how the text is written, so any decoration becomes part of the file name.

That matters because pasted paths are often decorated. Take a readable file `/home/a/my words.csv`. Pasting `"/home/a/my words.csv"` with its quotes makes `new File(...)` look for a relative name that begins with a quote character. `exists()` is false, `setError` shows the `Err_SelectTextFile` message and the method returns false. Pasting `file:///home/a/my%20words.csv` ends the same way, because `File(String)` does not interpret URLs. A single leading blank is enough to turn an absolute path into a relative one on a Unix system.

The three uses have to agree. If only validation became tolerant, the panel would accept the quoted text and then give `FileInputSource` a name it most likely cannot open. So I want one private method, `getFilePath`, that answers which path the field means, and all three places should ask it. The alternative is to rewrite the field's text as the user types, but a document listener must not change the document it is being notified about, and text changing under the cursor would be irritating. Leaving the field alone and interpreting it on use avoids both.

The order inside `getFilePath` protects existing behaviour. It first checks whether the text exactly as typed names a regular file, and if so returns it untouched. Quotes and trailing blanks are legal in file names on many systems, so a file really called `'draft'` must still win over one called `draft`. Only when the literal text finds nothing do I trim it, take off one matching pair of quotes and convert a file URL.

The cleaned path is returned only if it names an existing regular file; otherwise the typed text comes back unchanged. I prefer this to always returning the cleaned form. With a mistyped path such as `"/home/a/missing.csv"`, validation fails just as it does now, and if the settings are stored in that state they receive exactly what the user typed. A directory is not a regular file either, so it falls through to the typed text and the same error.

For the URL form I use `new File(new URI(...))` from the standard library, which decodes escapes such as `%20` and follows the platform's path rules. Cutting off the prefix by hand would get the number of slashes, drive letters and escapes wrong. The constructor is strict: it throws `IllegalArgumentException` for a URL with a host part or for a form like `file:words.csv`, and `new URI` throws `URISyntaxException` for an unescaped blank. In both cases I keep the text as it is, so such input still produces the ordinary error. Empty catch blocks are already how `isValidUrl` treats malformed input here. The scheme is compared without regard to case, since URL schemes are case-insensitive.

Quotes come off only when the first and last characters are the same quote character and the text has at least two characters. A lone `"` therefore cannot cause an out-of-range substring, and while someone is still typing a quoted path the field simply stays invalid until the closing quote arrives. Since the quotes go before the URL check, a quoted file URL works as well.

With the new lines, both pasted examples resolve to `/home/a/my words.csv`. Validation accepts them, `FileInputSource` receives the plain path, and `setInputValue` gets the plain path too. That last effect is one a user can notice: after the settings are reloaded, the field probably shows the clean path instead of the pasted text. I think this is the better thing to remember, and it is the same kind of value as before, so other readers of the setting should need no change.

The cost is one or two extra file checks each time the path is needed. Validation already makes such checks on this field, so I don't see a reason to cache anything. The wizard builds the panel with just `importData`, and that constructor is unaffected. No new message text is needed either, because the existing error still describes the failure.

A test should use a temporary file with a blank in its name and pin down that the plain path, both quoted forms, the escaped URL and a version with surrounding blanks all validate and store the plain path. It should also cover a file whose real name includes quotes, a missing file in quotes whose typed text is stored unchanged, a lone quote character, and a URL with a host part, which must give the normal error and no exception.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.Collator;
@@ -261,7 +262,8 @@
         // Only the selected source is checked. A file must exist, be a regular file and be
         // readable, so a directory path fails.
         if(radioFile.isSelected()) {
-            File importFile = new File(txtFile.getText());
+            // Quoted paths and file URLs are resolved first, so the checks see the real path.
+            File importFile = new File(getFilePath());
             if (!(importFile.exists() && importFile.isFile() && importFile.canRead())) {
                 setError(NbBundle.getMessage(InputTypePanel.class, "Err_SelectTextFile"));
                 return false;
@@ -350,7 +352,8 @@
         ImportSettings settings = getImportSettings();
         if(radioFile.isSelected()) {
             settings.setInputType(ImportSettings.InputType.File);
-            settings.setInputValue(txtFile.getText());
+            // The plain path is remembered, not the quotes or the URL it was pasted as.
+            settings.setInputValue(getFilePath());
         }
         else if(radioWeb.isSelected()) {
             settings.setInputType(ImportSettings.InputType.Url);
@@ -395,7 +398,7 @@
         //input source:
         InputSource input = null;
         if (radioFile.isSelected())
-            input = new FileInputSource(l, txtFile.getText());
+            input = new FileInputSource(l, getFilePath());
         else if (radioWeb.isSelected()) {
             String url = txtUrl.getText();
             // Applies the same rule as isInputValid: the scheme is added only when the text as
@@ -459,6 +462,52 @@
         } catch (URISyntaxException e) {
         }
         return false;
+    }
+
+    /**
+     * The file path meant by the text in the file field. Besides a plain path the field takes what
+     * other programs put on the clipboard: a path in quotes, a file URL, or either of them with
+     * blanks around it. Text that leads to no existing file is returned exactly as typed.
+     */
+    private String getFilePath() {
+        String text = txtFile.getText();
+        // A file named by the text as typed always wins, even if its name really contains quotes
+        // or blanks at the ends.
+        if (new File(text).isFile())
+            return text;
+        String path = fileUrlToPath(stripQuotes(text.trim()));
+        return new File(path).isFile() ? path : text;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the text, if there is one.
+     */
+    private String stripQuotes(String text) {
+        int last = text.length() - 1;
+        // A lone quote character is no pair and stays.
+        if (last < 1)
+            return text;
+        char first = text.charAt(0);
+        if ((first == '"' || first == '\'') && text.charAt(last) == first)
+            return text.substring(1, last);
+        return text;
+    }
+
+    /**
+     * Converts a file URL to a path of this platform and returns any other text unchanged.
+     */
+    private String fileUrlToPath(String text) {
+        String scheme = "file:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return text;
+        try {
+            // The File constructor decodes escapes such as %20. It rejects URLs that name no
+            // local file, for example those with a host part.
+            return new File(new URI(text)).getPath();
+        } catch (URISyntaxException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return text;
     }
 
     private void loadProfile() {
